When a delivery promotion shares the list with others, its card takes seven tenths of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, that makes a very wide card for two short texts and leaves little room for the next promotion. Please limit the width of such a card to 420dp. Screens up to 600dp wide should keep the width they have now, and a promotion that is alone in the list should still fill its parent. Wider screens will show narrower delivery cards than today.

deliveryBoxWidth knows two cases. If theOnlyPromotion is true, it returns MATCH_PARENT. Otherwise it returns (widthPixels / 10) * 7, which is seven tenths of the screen. That share has no upper bound, so the card grows in step with the display. The texts on a delivery card are short, and they gain nothing from the extra width.

The numbers show where this starts to matter. A portrait phone with 1080 px at density 2.75 gives 108 * 7 = 756 px, or about 275dp, which is a sensible card. A tablet with 2560 px at density 2.0 gives 256 * 7 = 1792 px, or 896dp. The same phone turned to landscape, with 2400 px across, gives 1680 px, or about 611dp. In the last two cases one promotion dominates the row, although there is space to show much more of the next one.

I want to keep the seven tenths rule and put a ceiling on its result. The ceiling has to be in dp, because a fixed pixel count would be a different physical size on each density. I choose 420dp because it is exactly seven tenths of 600dp, the width at which Android layouts are commonly treated as tablet layouts. The two rules therefore meet at that point: a 1200 px screen at density 2.0 gives 840 px from the share and 840 px from the limit. The width grows up to there and then stays flat, with no jump.

With the limit in place, the 1080 px phone compares 756 px with 420 * 2.75 = 1155 px and keeps 756 px. The tablet compares 1792 px with 840 px and gets 840 px. The landscape phone compares 1680 px with 1155 px and gets 1155 px. The lone card must never reach this comparison, because MATCH_PARENT is a marker and not a pixel count. Taking the minimum only inside the else branch keeps that case apart.

I considered a maximum width in the layout instead. The header comment says that the delivery fragment uses the same layout, so a limit there could also narrow the fragment, and it could hold back the lone card that is meant to fill its parent. A smaller share for wide screens is another option, but it would make the width drop suddenly at the threshold and would still grow without bound after it. The holder already decides between the lone and the shared width, so the limit belongs next to that decision.

The limit needs no input from outside, because the display metrics that supply widthPixels also supply density. ChefProfilePromotionViewHolderProvider creates the holder with the binding, hasOnlyOnePromotion and onDeliveryClick, and those three values are enough. Density is a Float, so the product can have a fraction: at density 2.625 the limit is 1102.5 px. I round it to the nearest pixel, which gives 1103, as is usual when dp are converted to a view size. The comments on the class and on deliveryBoxWidth describe the sizing rule, so both have to mention the limit.

There is one visible trade-off. With only two promotions on the 2560 px tablet, two cards of 840 px take 1680 px before any spacing, so the row can end in empty space. I find that better than one stretched card, and a longer list fills the space anyway. The other promotion types probably have width rules of their own. It still has to be checked whether they look right beside a narrower delivery card on a tablet.

A test should pin down the width for a shared card at three screens: 1080 px at density 2.75 gives 756, 1200 px at density 2.0 gives 840, and 2560 px at density 2.0 also gives 840. The middle case guards the point where the share and the limit meet. A fourth case should set theOnlyPromotion to true on the wide screen and expect MATCH_PARENT, so that the limit cannot leak into the lone card.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery promotion into the same layout the delivery fragment uses, and sizes the card
- * by whether it is the only promotion in the list. The adapter passes theOnlyPromotion when it
- * creates the holder. A tap hands the promotion's details to the supplied callback instead of
- * opening a sheet here.
+ * by whether it is the only promotion in the list. A card that shares the list also has a width
+ * limit, so that it does not stretch across a tablet or a phone in landscape. The adapter passes
+ * theOnlyPromotion when it creates the holder. A tap hands the promotion's details to the supplied
+ * callback instead of opening a sheet here.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.promotion
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import com.renvonex.the_chefz.databinding.FragmentChefProfilePromotionDeliveryBinding
 import com.renvonex.the_chefz.model.chefProfile.PromotionDetails
+import kotlin.math.roundToInt
 
 class ChefProfilePromotionDeliveryViewHolder(
     private val binding: FragmentChefProfilePromotionDeliveryBinding,
@@ -50,14 +52,29 @@
     }
 
     /**
-     * A lone card fills the parent. Otherwise it takes seven tenths of the screen width, e.g. 1080
-     * px gives (1080 / 10) * 7 = 756 px.
+     * A lone card fills the parent. Otherwise it takes its share of the screen width, up to the
+     * limit for cards that have neighbours.
      */
     private fun deliveryBoxWidth(context: Context): Int {
         return if (theOnlyPromotion)
             ViewGroup.LayoutParams.MATCH_PARENT
         else
-            (context.resources.displayMetrics.widthPixels / 10) * 7
+            minOf(sharedBoxWidth(context), maxSharedBoxWidth(context))
+    }
+
+    /**
+     * Seven tenths of the screen width, e.g. 1080 px gives (1080 / 10) * 7 = 756 px.
+     */
+    private fun sharedBoxWidth(context: Context): Int {
+        return (context.resources.displayMetrics.widthPixels / 10) * 7
+    }
+
+    /**
+     * The width limit in pixels, e.g. 420dp at density 2.0 gives 840 px.
+     */
+    private fun maxSharedBoxWidth(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (MAX_SHARED_BOX_WIDTH_DP * density).roundToInt()
     }
 
     /**
@@ -69,4 +86,13 @@
         else
             0
     }
+
+    private companion object {
+
+        /**
+         * Seven tenths of a 600dp wide screen, so the limit only takes effect on wider screens and
+         * the card width does not jump where it starts.
+         */
+        const val MAX_SHARED_BOX_WIDTH_DP = 420
+    }
 }
